A route payload carries the longitude and latitude of both its ends, but only as text, and nothing here says how far apart those ends are. A screen that wants to show the length of a route, or to warn that both ends are practically the same place, has to parse and calculate for itself. Please offer the straight-line distance in metres, and a check that the ends lie within a given distance. An end without a usable position must give a clearly unknown answer, never a misleading number. Requests and the payload classes' serialized form must stay as they are.

AddressEntity holds lng and lat as public String fields, and Address pairs two such entities into the body that addRoute and routeEdit send. The data for a distance is therefore already on the device before any request goes out. What is missing is anything that turns those four strings into a number, so each screen that cares about the length of a route would have to write the parsing and the trigonometry again.

The add-and-edit route activity creates an Address and two AddressEntity objects through their no-argument constructors. At that point a distance is most useful, because the user is still choosing the two places. It is also the point at which the fields may be half filled, so an incomplete route has to be a normal input and not an exceptional one.

The obvious home for this would be a method on Address itself. I decide against it because both payload classes implement Serializable, and neither declares a serialVersionUID. The default identifier is computed from, among other things, the non-private methods of the class, so one new public method changes it and an instance serialized earlier can no longer be read back. I do not know that anyone stores these objects, but the risk buys nothing. I can't pin the present value by guesswork either.

There is a second reason to keep the payload classes free of new members. The body is written by whichever Retrofit converter is configured, and the comment on addRoute already warns that the public fields define the request. Some converters also pick up getter-shaped methods, so a computed property on Address could slip into the JSON. A separate nested class, in the same manner as Builder, avoids both problems. I call it RouteLength, and I record the serialization reason in the comment on Address so that the next person does not move the code back.

The calculation is the haversine formula on a sphere with a radius of 6371000 metres. An ellipsoid would be more exact, but for a length on a screen or a same-place check the spherical error, well under one percent, does not matter. A flat approximation would be shorter still, yet it needs its own correction for latitude and goes wrong across the 180 degree meridian, while haversine handles both without a special case. It needs only java.lang.Math, so there is no new import.

Take a route whose ends both have lng "120", with lat "30" at one end and "31" at the other. Today the payload offers exactly those strings and no length. With the new class, ofRoute gives about 111195 metres, which is one degree along a great circle. If instead both ends have lat "60" and the longitudes are "120" and "121", the answer is about 55.6 kilometres, because a degree of longitude shrinks with the cosine of the latitude.

The meridian case deserves its own look. With lat "0" at both ends and longitudes "179.5" and "-179.5", plain subtraction says 359 degrees. Half of that is 179.5 degrees, whose sine equals that of half a degree, so the result is again about 111195 metres and not almost the whole way round the globe.

For an unknown length I choose Double.NaN. Zero would be the worst choice, since it is a legitimate answer for two identical points and would make an empty form look like a route from a place to itself. A negative marker such as -1 is better but still passes a "shorter than" test. NaN fails every ordered comparison, which is exactly what the proximity check wants. It also travels through the arithmetic unaided: the sines, the square root and Math.min all pass it on, so between needs no test for each coordinate.

The parser has to turn every unusable text into that NaN. Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty or malformed string, so degrees checks for null first and catches only the second. parseDouble also accepts "Infinity" and "NaN", and a number such as "200" parses well although it is no longitude. A range check written as value >= -limit && value <= limit rejects all of these, because a NaN satisfies neither half.

One input I deliberately leave alone is the pair "0" and "0". Some location code uses it for "not set yet", but it is also a real point, and nothing in these fields says which is meant. Guessing here would hide a valid position, so a caller that uses zeros as a placeholder has to treat them as such. The formula likewise assumes that both ends use the same coordinate reference. That is probably so when both come from the same map picker, but it still has to be checked wherever a screen mixes sources.

Besides ofRoute for a whole payload I want between for two entities, since a screen may hold the ends before it pairs them. The third entry point, isWithin, compares the length with a limit in metres and includes the limit itself. It looks trivial, yet it saves callers from the negated form, "not farther than", which would turn true for an unknown length. The limit stays a parameter, because what counts as the same place is a matter for the screen and not for this interface.

Nothing on the wire moves. The annotations, paths and signatures of addRoute and routeEdit stay as they are, the payload classes keep their members, and the new class is never consulted when a request is made. A route that can't be measured is still sent exactly as it stands, and I say so in the comment on routeEdit because a reader could otherwise take the measurement for a validation step. The lng and lat fields get a comment with the range that is read, since their String type says nothing about units.

A test should pin the one-degree case with a tolerance of a metre or so, the meridian case, and the same result with the two ends exchanged. It should check that identical ends give zero and that isWithin holds for them with a limit of zero. For the unknown side it should cover a null route, a missing end, an empty string, a word and a latitude of "91", each giving NaN from ofRoute and false from isWithin even with a huge limit. Finally, it is worth comparing the computed serialVersionUID of both payload classes before and after, since that constraint shapes the whole design.

@@ -4,6 +4,7 @@
  * through @FieldMap or single named fields. Route add and edit instead pass an Address object
  * through @Body, so its shape on the wire depends on the Retrofit converter in use.
  * Builder.getServer supplies the implementation under one path prefix.
+ * RouteLength measures a route payload on the device and makes no request.
  */
 package com.jalvodex.android.http.server;
 
@@ -56,7 +57,8 @@
 
     /**
      * The Address body is serialized by the Retrofit converter, so renaming its public fields
-     * changes the request that is sent.
+     * changes the request that is sent. RouteLength can measure the body beforehand, and its result
+     * is not part of what is sent.
      */
     @POST("Route/add")
     Observable<BaseObjResult<Object>> addRoute(@Body Address body);
@@ -67,7 +69,8 @@
 
     /**
      * route_id goes in the query string while the edited addresses go in the body. A null route_id
-     * is left out of the URL.
+     * is left out of the URL. The body is sent as it stands, even when RouteLength cannot measure
+     * it.
      */
     @POST("Route/edit")
     Observable<BaseObjResult<Object>> routeEdit(@Body Address body, @Query("route_id") String route_id);
@@ -81,7 +84,13 @@
      * every field, so an unset one shows as null.
      */
     public static class AddressEntity implements Serializable {
+        /**
+         * RouteLength reads this as decimal degrees from -180 to 180, and other text as unknown.
+         */
         public String lng;
+        /**
+         * RouteLength reads this as decimal degrees from -90 to 90, and other text as unknown.
+         */
         public String lat;
         public String street;
         public String address;
@@ -107,7 +116,8 @@
 
     /**
      * Pairs two AddressEntity objects. toString nests their own toString output and prints null
-     * for a missing one.
+     * for a missing one. Neither payload class declares a serialVersionUID, so a new public method
+     * would change the computed one. Code that only reads the two ends belongs in RouteLength.
      */
     public static class Address implements Serializable {
         public AddressEntity address1;
@@ -122,6 +132,63 @@
         }
     }
 
+    /**
+     * Works out the straight-line length of a route from the coordinates of its two ends. The
+     * payload is only read. Lengths are in metres, and Double.NaN stands for a length that is
+     * unknown because an end or a usable coordinate is missing.
+     */
+    class RouteLength {
+        private static final double EARTH_RADIUS_METRES = 6371000;
+        private static final double MAX_LNG = 180;
+        private static final double MAX_LAT = 90;
+
+        public static double ofRoute(Address route) {
+            if (route == null) {
+                return Double.NaN;
+            }
+            return between(route.address1, route.address2);
+        }
+
+        /**
+         * Haversine distance on a sphere. An unknown coordinate is NaN and carries through the
+         * whole calculation, so it needs no check of its own.
+         */
+        public static double between(AddressEntity from, AddressEntity to) {
+            if (from == null || to == null) {
+                return Double.NaN;
+            }
+            double fromLat = Math.toRadians(degrees(from.lat, MAX_LAT));
+            double toLat = Math.toRadians(degrees(to.lat, MAX_LAT));
+            double fromLng = Math.toRadians(degrees(from.lng, MAX_LNG));
+            double toLng = Math.toRadians(degrees(to.lng, MAX_LNG));
+
+            double sinLat = Math.sin((toLat - fromLat) / 2);
+            double sinLng = Math.sin((toLng - fromLng) / 2);
+            double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(h)));
+        }
+
+        /**
+         * True when both ends lie at most the given distance apart. A route of unknown length is
+         * never within any distance.
+         */
+        public static boolean isWithin(Address route, double metres) {
+            return ofRoute(route) <= metres;
+        }
+
+        private static double degrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return value >= -limit && value <= limit ? value : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
+
     class Builder {
         public static AddressServer getServer() {
             return HttpUtils.getInstance().getServerJava(AddressServer.class, "ytx-cloud-resources/v200/address/");
